This runnable picks its behaviour from a bare integer code, and every code it does not list, including the gap at 4 and anything above 10, falls into the wallpaper clock branch. A wrong code does not fail where the runnable is built. It fails later, on whatever thread runs it, with a ClassCastException, or it quietly draws a clock frame. The wanted behaviour: each code has a name, the clock frame has its own code (11, the value the clock service already passes), and an unknown code is refused at construction with a message naming the code.

Today the constructor stores whatever integer it gets, and run() switches on it. Codes 0 to 3 and 5 to 10 each have a case. Everything else lands in default, which casts the target to DigitalClockService1.RingClockEngine, locks the surface, draws through the renderer and reposts refreshTask. The header comment admits this: code 4 has no case, so it reaches default like any code above 10, and it must carry a RingClockEngine target.

That makes the clock branch a catch-all, and a catch-all is the wrong place for a mistake to land. If someone writes j_2(toolbar, 4), construction succeeds. The runnable is posted, and some time later run() throws a ClassCastException from the default branch. The stack trace then points at the clock drawing code, not at the line that chose the wrong code. If the target happens to be a RingClockEngine and the code is, say, 12, nothing fails at all. The mistake draws a frame and keeps rescheduling. Neither outcome says anything about the real cause.

The clock service constructs its refresh task as j_2(this, 11). So 11 is the code the program actually relies on for the clock frame, even though no case names it. I want that code written out as its own case, so that the clock branch only runs when it was asked for.

I give every code a public static final int constant with a one-line comment, from ACTION_K_2 = 0 through ACTION_DRAW_RING_CLOCK = 11, and I use those constants as the case labels. The comments say only what each branch visibly does. For the branches that forward to static helpers, the comments name the helper and the target type and say nothing more. The constants are compile-time literals, so they are legal switch labels and the compiled switch is unchanged. The existing literal 11 at the call site keeps working without any change there.

The check belongs in the constructor. There is a cheaper option that the code itself suggests: turn default into a throw and add case 11, leaving construction alone. That would still fail on the handler or executor thread, long after the bad value was chosen. A check in the constructor throws IllegalArgumentException with the message "Unknown action code: " plus the code, right at the call that picked it. That is the moment a developer can act on it.

For the check I add a static isKnownAction that switches over the same constants and returns true for them and false otherwise. I could test for the range 0 to 11 minus 4 instead, but that would drift silently as soon as a code is added or retired. A switch that lists the constants is easy to compare against run() by eye. Making the method public lets a caller that builds codes dynamically ask first, without catching an exception. It adds one name to the class and changes nothing existing.

run() keeps a default branch, now throwing IllegalStateException with "Unhandled action code: " plus the code. Since action is final and checked in the constructor, this should be unreachable. It only fires if the list in isKnownAction and the cases in run() fall out of step. A short comment says so, so nobody mistakes it for a live path.

Two examples show the difference. With j_2(engine, 11), where engine is a RingClockEngine, the present code reaches default and draws. With the new code the constructor accepts 11, run() takes the ACTION_DRAW_RING_CLOCK case, and the body is the same lines: lock, draw if the canvas and renderer are non-null, unlock in finally, remove refreshTask, and repost after 10 ms while visible. With j_2(toolbar, 4), the present code constructs fine and later throws ClassCastException inside run(). The new code throws IllegalArgumentException from the constructor with the message "Unknown action code: 4", and nothing is ever posted.

There is one behaviour change a caller could notice. A RingClockEngine paired with 4, or with any code above 11, used to draw frames and is now rejected. I expect no caller relies on that, since the clock service uses 11 and any other code would only work by accident. Still, the other construction sites of j_2 across the program have to be checked for codes outside the new set before this lands. Codes 0 to 3 and 5 to 10 keep exactly their present branches and bodies, and so does the lifecycle branch with its ordering comment.

The header comment has to change, because its last sentence becomes false. It now says that each code has a named constant, that the constructor rejects codes without a branch, such as 4 or anything above 11, and that the clock frame needs code 11 with a RingClockEngine target. The rest of the description of the branches stays as written.

No imports are needed. IllegalArgumentException and IllegalStateException come from java.lang, and everything else the branches call is already imported or fully qualified.

A test should pin down four things. First, new j_2(x, 4), new j_2(x, -1) and new j_2(x, 12) each throw IllegalArgumentException, and the message contains the code. Second, isKnownAction returns true for 0 to 3 and 5 to 11 and false for 4 and 12. Third, each constant equals the literal the matching case used before, so existing callers passing numbers keep their behaviour. Fourth, a j_2 built with 11 around a RingClockEngine still draws and reposts exactly as before.

@@ -1,10 +1,12 @@
 /*
- * A Runnable that carries an integer code and a target, both fixed at construction; run() casts
- * the target as the code requires and performs one action. Branches collapse a toolbar action
- * view, recreate an activity, dispatch pause and stop events to a lifecycle registry, time out a
- * service bind request, and draw and reschedule a wallpaper clock frame; the rest forward to
- * static helpers. Code 4 has no case, so it, like any code above 10, reaches the default branch
- * and must carry a RingClockEngine target.
+ * A Runnable that carries an integer action code and a target, both fixed at construction; run()
+ * casts the target as the code requires and performs one action. Branches collapse a toolbar
+ * action view, recreate an activity, dispatch pause and stop events to a lifecycle registry, time
+ * out a service bind request, and draw and reschedule a wallpaper clock frame; the rest forward to
+ * static helpers. Each code has a named constant below. The constructor rejects any code without
+ * a branch, such as 4 or anything above 11, so a wrong code fails where the runnable is created
+ * rather than later on whatever thread runs it. The clock frame needs code 11 and a
+ * RingClockEngine target.
  */
 package androidx.activity;
 
@@ -30,12 +32,62 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class j_2 implements Runnable {
+    // Forwards to k_2.a with a k_2 target.
+    public static final int ACTION_K_2 = 0;
+    // Collapses the expanded action view of a Toolbar target.
+    public static final int ACTION_COLLAPSE_TOOLBAR = 1;
+    // Recreates an Activity target unless it is finishing.
+    public static final int ACTION_RECREATE_ACTIVITY = 2;
+    // Sends pause and stop events through a y_2 target's registry.
+    public static final int ACTION_DISPATCH_PAUSE_STOP = 3;
+    // Code 4 has no branch and is rejected.
+    // Forwards to the adview a_2.l helper with an a_2 target.
+    public static final int ACTION_ADVIEW_A_2 = 5;
+    // Forwards to MaxFullscreenAdImpl.l with a MaxFullscreenAdImpl target.
+    public static final int ACTION_MAX_FULLSCREEN = 6;
+    // Forwards to the sdk g_2.h helper with a g_2 target.
+    public static final int ACTION_SDK_G_2 = 7;
+    // Forwards to the sdk k_2.n helper with an sdk k_2 target.
+    public static final int ACTION_SDK_K_2 = 8;
+    // Calls b(false) on a FirebaseInstallations target.
+    public static final int ACTION_INSTALLATIONS = 9;
+    // Times out a WithinAppServiceConnection.BindRequest target.
+    public static final int ACTION_BIND_TIMEOUT = 10;
+    // Draws one clock frame for a RingClockEngine target and schedules the next.
+    public static final int ACTION_DRAW_RING_CLOCK = 11;
+
     public final int action;
     public final Object target;
 
     public j_2(Object obj, int i) {
+        // Reject codes run() has no branch for here, where the caller chose them.
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown action code: " + i);
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns whether run() has a branch for the given action code.
+     */
+    public static boolean isKnownAction(int i) {
+        switch (i) {
+            case ACTION_K_2:
+            case ACTION_COLLAPSE_TOOLBAR:
+            case ACTION_RECREATE_ACTIVITY:
+            case ACTION_DISPATCH_PAUSE_STOP:
+            case ACTION_ADVIEW_A_2:
+            case ACTION_MAX_FULLSCREEN:
+            case ACTION_SDK_G_2:
+            case ACTION_SDK_K_2:
+            case ACTION_INSTALLATIONS:
+            case ACTION_BIND_TIMEOUT:
+            case ACTION_DRAW_RING_CLOCK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -43,15 +95,15 @@
         int i = this.action;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case ACTION_K_2:
                 k_2.a((k_2) obj);
                 return;
-            case 1: {
+            case ACTION_COLLAPSE_TOOLBAR: {
                 // Collapses the toolbar's expanded action view, if one is expanded.
                 ((Toolbar) obj).collapseActionView();
                 return;
             }
-            case 2: {
+            case ACTION_RECREATE_ACTIVITY: {
                 // Recreates the activity unless it is finishing, as the library's recreator does.
                 Activity activity = (Activity) obj;
                 if (!activity.isFinishing()) {
@@ -59,7 +111,7 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_DISPATCH_PAUSE_STOP: {
                 y_2 lifecycleOwner = (y_2) obj;
                 y_2 instance = y_2.j;
                 Intrinsics.checkNotNullParameter(lifecycleOwner, "this$0");
@@ -79,26 +131,26 @@
                 }
                 return;
             }
-            case 5:
+            case ACTION_ADVIEW_A_2:
                 com.applovin.impl.adview.a_2.l((com.applovin.impl.adview.a_2) obj);
                 return;
-            case 6:
+            case ACTION_MAX_FULLSCREEN:
                 MaxFullscreenAdImpl.l((MaxFullscreenAdImpl) obj);
                 return;
-            case 7:
+            case ACTION_SDK_G_2:
                 com.applovin.impl.sdk.g_2.h((com.applovin.impl.sdk.g_2) obj);
                 return;
-            case 8:
+            case ACTION_SDK_K_2:
                 com.applovin.impl.sdk.k_2.n((com.applovin.impl.sdk.k_2) obj);
                 return;
-            case 9: {
+            case ACTION_INSTALLATIONS: {
                 FirebaseInstallations firebaseInstallations = (FirebaseInstallations) obj;
                 Object lock = FirebaseInstallations.m;
                 // Calls b with false on the installations instance.
                 firebaseInstallations.b(false);
                 return;
             }
-            case 10: {
+            case ACTION_BIND_TIMEOUT: {
                 WithinAppServiceConnection.BindRequest request = (WithinAppServiceConnection.BindRequest) obj;
                 // On timeout the request's task is completed with null, so whatever waits on it
                 // goes on instead of hanging; trySetResult does not throw if the task already
@@ -108,7 +160,7 @@
                 request.b.trySetResult(null);
                 return;
             }
-            default: {
+            case ACTION_DRAW_RING_CLOCK: {
                 DigitalClockService1.RingClockEngine rightAlignedClockEngine = (DigitalClockService1.RingClockEngine) obj;
                 Intrinsics.checkNotNullParameter(rightAlignedClockEngine, "this$0");
                 SurfaceHolder surfaceHolder = rightAlignedClockEngine.getSurfaceHolder();
@@ -138,6 +190,10 @@
                 }
                 return;
             }
+            default:
+                // The constructor rejects unknown codes, so this is reached only if isKnownAction
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled action code: " + i);
         }
     }
 }
